The back navigation test covers only one case: a history of two pages, where the first press goes back and the second closes the activity. It would still pass if the back button could return only once, or if it needed a spare press on the very first page. It also never checks which page the WebView is on after a press. Please cover back presses with nothing to return to, and with a longer history that changes between presses. Each press should also check the resulting page, so that a regression in back handling is noticed.

The file has one test of the back button, backWalksHistoryThenFinishes. It pushes the loaded page and one further page into the shadow's history, presses back twice, and expects one goBack followed by a finishing activity. That is the shortest history in which both outcomes occur, so it is a reasonable first case. It is also the only depth at which back handling is exercised there.

The weakness is that several wrong handlers give the same two results. Suppose the activity kept a flag meaning "already went back" and finished on every press after the first. In the present test the first press raises goBackInvocations from 0 to 1 and isFinishing stays false. The second press sets isFinishing to true, and the test passes. A user three pages deep would nevertheless be thrown out of the app on the second press.

The opposite mistake is hidden as well. A handler that always swallows the first press, whether or not there is anything to return to, satisfies the present assertions, because the test does have an entry to return to. On the first page such a handler would make the button look dead once before the activity closes. A test that starts with only the first page in the history separates the two: isFinishing must already be true after one press, and goBackInvocations must still be 0.

The third gap concerns the destination. The count shows that goBack was called, but not where the WebView stands afterwards. The shadow keeps a history with a current position, and WebView exposes it through copyBackForwardList. Reading currentItem there and comparing its url with the expected page makes each step state its result, which matters more once a test has several steps. I prefer this to lastLoadedUrl, because that value describes the last load request, and going back in the history is not such a request.

For the longer case I want a history that changes between presses, not merely a deeper one. The test visits index.html, first.html and second.html, goes back once, and then visits third.html. Visiting a page after going back discards the forward entries, so the history becomes index.html, first.html, third.html. The next presses must land on first.html and then on index.html, and the one after that must finish the activity. A handler that counts pages for itself instead of asking the WebView is likely to go wrong here.

With concrete values, the flag handler from above passes its first press in this sequence: the count goes from 0 to 1 and the current page is first.html. After third.html is visited, the second press finishes the activity without calling goBack. The check then expects a count of 2, finds 1, and fails at exactly that press. A correct handler gives counts of 1, 2 and 3 on first.html, first.html and index.html, and the fourth press leaves the count at 3 with isFinishing true.

Writing all of this out by hand would repeat the same assertions for every press, so I put the two possible outcomes into two private helpers. assertBackShows reads the count, presses back, and expects one more goBack, the named page and an activity that is not finishing. assertBackFinishes reads the count, presses back, and expects an unchanged count and a finishing activity. Both measure relative to the count before the press, which lets them be used at any point in a sequence. A single helper with a nullable page would be shorter, but the tests would read less clearly.

Relative counts alone would be slightly weaker than what the existing test says, since it requires exactly 1 after the first press. I therefore keep an absolute check of goBackInvocations at the end of every back test: 1 for the existing case, 0 for the case without history and 3 for the changing one. In the existing case the finishing press must leave the count alone, so a final value of 1 also fixes the value after the first press. Nothing that is checked today is lost, and the finishing press is now also required not to call goBack.

The history itself is filled by a small visit helper on ShadowWebView that takes page names and calls pushEntryToHistory for each. It needs an import of ShadowWebView, which belongs to Robolectric and so brings in no new dependency. The names are joined to appRoot, a single private value for the root of the app's addresses. The first-page test uses it for its expected URL too, so that the root of the page it pins and the root of the page the back tests return to cannot drift apart. The value compared there is the same as before.

The existing test takes the first history entry from web.lastLoadedUrl, whereas visit builds it from the name index.html. The two are equal as long as the first page has the URL that startsTheEncryptedApp already requires. If the first page ever moves, that test fails and points at the cause directly. I still call firstPage before filling the history, so that the app's own first load is probably finished and does not interfere with the recorded entries.

I leave the production side alone. The handler in MainActivity probably asks the WebView whether it can go back and otherwise finishes, in which case the new cases should pass without any change there; that still has to be confirmed by running them. The pages named in the tests need not exist, because pushEntryToHistory only records an address. The opening comment of the file should mention the different history depths, since back navigation is no longer a single scenario.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the app starts and ends: the native keys, the first page served from
- * the decrypted cache, the registered JavaScript bridge, back navigation, and shutdown of the
- * polling thread and the WebView. Most tests launch MainActivity through launchApp and wait for
- * its first page before inspecting the WebView shadow.
+ * the decrypted cache, the registered JavaScript bridge, back navigation at several history depths,
+ * and shutdown of the polling thread and the WebView. Most tests launch MainActivity through
+ * launchApp and wait for its first page before inspecting the WebView shadow.
  */
 package com.calveria.webshell
 
@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Every page of the app lives directly under this address.
+    private val appRoot = "https://app.local/"
 
     @Test
     fun loadsNativeKeys() {
@@ -36,7 +40,7 @@
     fun startsTheEncryptedApp() {
         val activity = launchApp().get()
         val url = activity.firstPage().lastLoadedUrl
-        assertEquals("https://app.local/index.html", url)
+        assertEquals(appRoot + "index.html", url)
         // serve sends the request through the app's WebViewClient, so the bytes come from the
         // in-memory cache.
         val page = activity.serve(url)!!
@@ -60,15 +64,36 @@
         val activity = launchApp().get()
         val web = activity.firstPage()
         // The page navigated once: the WebView has one entry to go back to.
-        web.pushEntryToHistory(web.lastLoadedUrl)
-        web.pushEntryToHistory("https://app.local/other.html")
+        web.visit("index.html", "other.html")
         // The first press is expected to call goBack once and keep the activity; the second is
         // expected to finish it.
-        activity.onBackPressed()
+        activity.assertBackShows(web, "index.html")
+        activity.assertBackFinishes(web)
         assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageFinishesAtOnce() {
+        val activity = launchApp().get()
+        val web = activity.firstPage()
+        // The first page is the only entry, so there is nothing to go back to.
+        web.visit("index.html")
+        activity.assertBackFinishes(web)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun backFollowsAHistoryThatChanges() {
+        val activity = launchApp().get()
+        val web = activity.firstPage()
+        web.visit("index.html", "first.html", "second.html")
+        activity.assertBackShows(web, "first.html")
+        // Opening a page after going back replaces second.html in the history.
+        web.visit("third.html")
+        activity.assertBackShows(web, "first.html")
+        activity.assertBackShows(web, "index.html")
+        activity.assertBackFinishes(web)
+        assertEquals(3, web.goBackInvocations)
     }
 
     @Test
@@ -100,4 +125,26 @@
         assertNull(web.lastLoadedUrl ?: web.lastLoadDataWithBaseURL)
         assertNull(ReflectionHelpers.getField<Thread>(app.get(), "securityThread"))
     }
+
+    // Records the pages in the WebView history in order; the last one becomes the current page.
+    private fun ShadowWebView.visit(vararg pages: String) {
+        pages.forEach { pushEntryToHistory(appRoot + it) }
+    }
+
+    // Presses back once and expects a single goBack that lands on page and keeps the activity.
+    private fun MainActivity.assertBackShows(web: ShadowWebView, page: String) {
+        val goBacksBefore = web.goBackInvocations
+        onBackPressed()
+        assertEquals(goBacksBefore + 1, web.goBackInvocations)
+        assertEquals(appRoot + page, webView.copyBackForwardList().currentItem?.url)
+        assertFalse(isFinishing)
+    }
+
+    // Presses back once and expects the activity to finish without a goBack.
+    private fun MainActivity.assertBackFinishes(web: ShadowWebView) {
+        val goBacksBefore = web.goBackInvocations
+        onBackPressed()
+        assertEquals(goBacksBefore, web.goBackInvocations)
+        assertTrue(isFinishing)
+    }
 }
